The net-school plugin launches the installed app or opens the download page, but the JavaScript side never learns what happened. On success no reply is sent at all. Anything that fails inside the UI-thread work is not caught by the surrounding try, so it is never reported and can take down the host app. Two cases do this: an installed package with no launchable activity, or a download url that nothing can open. Callers should get a success reply saying whether the app is installed and whether it was launched or the download page opened. Every failure should come back as an error.

Right now `execute` parses the first argument as JSON, reads "url" and "keyvalue", and posts a Runnable to the UI thread. The try/catch around all of this only covers the parsing and the posting. Once the Runnable runs, it is outside that try. So the `callbackContext.error` in the catch can only ever report a bad argument, such as a missing key. The comment above the try says this plainly: when the work goes ahead, no reply is sent. From JavaScript the call looks fire-and-forget. A page that wants to show "opening…" or "please install first" has nothing to wait on.

The Runnable has two real failure paths. In the installed branch, `getLaunchIntentForPackage` can return null when the package exists but declares no launcher activity. The very next use is `intent.putExtras(mBundle)`, which then throws a NullPointerException on the UI thread. In the download branch, `toDownPage` calls `startActivity` with a VIEW intent built from whatever string came in as "url". If nothing can handle that data, the platform throws. Neither exception has a catch around it inside `run`, so both escape on the main thread. That crashes the whole activity rather than failing the one call.

I want the Runnable to own its reply. The body of `run` gets its own try/catch, and the generic catch reports `e.getMessage()` through `callbackContext.error`. That is the same shape the outer catch already uses, so a JavaScript error handler sees the same kind of payload whichever stage failed. The outer try stays as it is and still reports parse failures. Its comment needs rewording, because a reply now always comes back in the end.

For success I send a small JSON object with "installed" and "action", where action is either "launch" or "download". A plain string would be enough to tell the two branches apart. It would not cover the third case I want to handle, though: the package is installed but cannot be launched. In that case I fall back to the download page, and that is the sensible choice. The user still lands somewhere useful, probably the same page used to get or update the app. The reply then says installed true with action "download", so the page can tell "not installed" apart from "installed but broken". A helper that builds and sends this object keeps `run` short. `JSONObject.put` declares JSONException, and that lands in the new catch.

The launch code moves into its own method that returns false when there is no launch intent, instead of dereferencing null. Inside it the bundle is built exactly as today: ACCOUNT carries the "keyvalue" value and TYPE is always "1". The package name stays as the literal already used in `checkAppInstall`. I am not adding a constant, because that would be a drive-by change. The existing comment about ACCOUNT and TYPE moves with the code, so it stays true.

An empty "url" is worth catching before `toDownPage`. `object.getString("url")` never returns null, but it can return "". `Uri.parse("")` gives an empty uri, and a VIEW intent on that has no reasonable handler. I would rather reply with a clear error, "download url is empty", than rely on whatever the platform throws. A url that is non-empty but unusable still goes through `startActivity`. Its failure is then reported by the new catch instead of crashing.

To use `callbackContext` inside the anonymous Runnable, I mark the parameter of `execute` final. Adding `final` to an overriding method's parameter does not change the signature, so Cordova's dispatch is unaffected. It also keeps the code compiling on older Java language levels, where effectively-final capture is not allowed. The return value stays `true` for every action, and the action string is still not read. The existing test calls the plugin with "open" and expects no invalid-action error, and it keeps getting exactly that. Checking the action name is a separate question. Doing it here could break other callers that pass other names.

Take arguments {"url": some http download page, "keyvalue": "abc"} on a device without the app. Today the VIEW intent opens the browser and the JavaScript success callback never fires. After the change the same page opens, and the callback then receives {"installed": false, "action": "download"}. With the app installed and launchable, the launch intent starts with ACCOUNT "abc" and TYPE "1" as before, and the reply is {"installed": true, "action": "launch"}. With "url" set to "" and the app absent, today the VIEW intent is started on an empty uri from the UI thread, with nothing to catch a failure. Now the reply is an error with the message "download url is empty", and no activity is started.

The header comment at the top of the file describes the flow without any reply. It needs a sentence about the success payload and about errors coming from the UI thread. The `toDownPage` method itself needs no change. Its callers now guard it, and its javadoc is still accurate.

Tests should pin down a few things. `exec` with "open" still returns no synchronous error. A missing package produces a success with installed false and action "download". An installed, launchable package produces installed true and action "launch", with the ACCOUNT and TYPE extras set. A package that is installed but has no launch intent falls back to the download page and reports installed true. An empty url with the app absent yields the error message above. Malformed JSON in the first argument is still reported through the outer catch.

@@ -2,7 +2,9 @@
  * Opens one specific installed app for the user, or sends them to a download page. The action is
  * not checked: the first argument must be a JSON string with "url" and "keyvalue". On the UI
  * thread, if the package is installed, its launch intent starts with the account and type as
- * extras. Otherwise the url is opened with a VIEW intent.
+ * extras. Otherwise the url is opened with a VIEW intent. The outcome is reported back: success
+ * carries a JSON object with "installed" and "action" ("launch" or "download"), and any failure
+ * on the UI thread is sent through error instead of escaping.
  */
 package xsf.cordova.plugin;
 
@@ -26,11 +28,11 @@
 
 
     @Override
-    public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
 
 
         // Parse failures such as a missing key are caught and reported through error; when the
-        // work goes ahead, no reply is sent.
+        // work goes ahead, the UI-thread block sends the reply itself.
         try {
             String param = args.getString(0);
             JSONObject object = new JSONObject(param);
@@ -39,17 +41,24 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PackageManager packageManager = cordova.getActivity().getPackageManager();
-                    if(checkAppInstall(packageManager)){
-                        // ACCOUNT carries the "keyvalue" value, and TYPE is always "1".
-                        Intent intent =packageManager.getLaunchIntentForPackage("com.dsfa.centralnet.compound");
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("ACCOUNT", userName);
-                        mBundle.putString("TYPE", "1");
-                        intent.putExtras(mBundle);
-                        cordova.getActivity().startActivity(intent);
-                    }else{
+                    try {
+                        PackageManager packageManager = cordova.getActivity().getPackageManager();
+                        boolean installed = checkAppInstall(packageManager);
+                        if(installed && launchNetSchool(packageManager, userName)){
+                            sendResult(callbackContext, true, "launch");
+                            return;
+                        }
+                        // Not installed, or installed without a launchable activity: send the user
+                        // to the download page instead.
+                        if(downUrl.length() == 0){
+                            callbackContext.error("download url is empty");
+                            return;
+                        }
                         toDownPage(cordova.getActivity(), downUrl);
+                        sendResult(callbackContext, installed, "download");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackContext.error(e.getMessage());
                     }
                 }
             });
@@ -79,6 +88,34 @@
         }
     }
     /**
+     * Starts the installed app with the account and type as extras. Returns false when the package
+     * has no launch intent, so the caller can fall back to the download page.
+     */
+    private boolean launchNetSchool(PackageManager packageManager, String userName) {
+        Intent intent = packageManager.getLaunchIntentForPackage("com.dsfa.centralnet.compound");
+        if(intent == null){
+            return false;
+        }
+        // ACCOUNT carries the "keyvalue" value, and TYPE is always "1".
+        Bundle mBundle = new Bundle();
+        mBundle.putString("ACCOUNT", userName);
+        mBundle.putString("TYPE", "1");
+        intent.putExtras(mBundle);
+        cordova.getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Replies with {"installed": ..., "action": ...}, action being "launch" or "download".
+     */
+    private void sendResult(CallbackContext callbackContext, boolean installed, String action) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("installed", installed);
+        result.put("action", action);
+        callbackContext.success(result);
+    }
+
+    /**
      * Lets the system choose which app views the download url.
      */
     private void toDownPage(Context context, String url) {
